The dimension checker report only lists configurations whose measured size differs too much from the catalog. Someone reading the file cannot tell how many configurations were checked, so a short report may mean a healthy catalog or a run that covered very little. An object missing from the 3D scene also looks the same as one that is badly sized. Please end the dimension report with totals: configurations checked, configurations reported, objects not found in 3D, and how many measured objects are over the tolerance on each axis. Entries, tolerance and the other reports must stay as they are.

The dimension checker compares a measured box with the catalog's dimensions and appends an entry to `reportStream` only when at least one axis differs by more than 10% of the server value. A configuration that passes leaves no entry. The number of configurations that were checked is therefore known only while the run is going on, and the reader of the finished file cannot recover it.

The second gap is in how a missing object is handled. When `findObjectById` returns null, the size becomes `Vector32(0f)`, and the comparison carries on as if a zero-sized object had been measured. With ordinary non-zero server dimensions, all three axes are then over the limit. The entry shows zeros for the 3D size, but nothing says that the object was never found.

Take three configurations, each with server dimensions 100, 50 and 40. The first measures 112, 50 and 40 after unit conversion, so its x error is 12 against a limit of 10. The second has no object in the scene, so its errors are 100, 50 and 40 against limits of 10, 5 and 4. The third matches exactly. Today the first two get an entry and the third leaves no trace. With the totals, the file ends with 3 checked, 2 reported, 1 not found in 3D, and (1,0,0) for the axes.

The axis counts deliberately skip the missing object. If it were included, they would read (2,1,1), which suggests height and depth problems that nobody measured. Counted only over real measurements, they can reveal a systematic fault, such as one axis being wrong across the whole catalog. The numbers follow the x, y and z slots of the compared vectors, so they line up with the vectors that each entry already prints. The missing object still counts as reported, because its entry is still written.

I keep the counting in a small nested class, `DimensionTotals`, rather than in several loose fields on `ScriptRunner`. Resetting, adding and formatting belong together, and the branch that measures then needs only one call. The three axis comparisons become named booleans, so the same results drive both the entry and the totals. The expressions keep their strict greater-than and the 0.1f factor, so the same configurations are reported as before.

The totals have to cover exactly one file, so the place of the reset matters. I considered resetting them whenever a script starts, but `openReportStream` reuses `report` when it is already open. If an earlier run left the stream open, a reset at script start would make the totals disagree with the entries above them. Resetting just before `createFileStream` ties the counts to the life of the file. It also means that a run split over several batches keeps adding to the same totals, as long as the stream stays open between batches, which the shared `report` field is probably there to allow.

The totals can only be written when the report is being closed, because the checker does not know at any given configuration whether more will follow. `finishScript` already closes the stream there, so the text goes in just before `close`. The check on the mode uses the value held by the surrounding block instead of the `script` property. That property may already be null if an earlier step in finishing failed and stopped the script, and the report should still get its totals in that case.

The extra write adds a new way to fail before the stream is closed. Today `close` is the first thing that happens once `report` is set to null. If appending the totals threw an exception, the stream would stay open with no reference left to it. I therefore put the append in a `try` and the `close` in its `finally`. An exception still reaches the existing `catch`, and the "Report generated !" message still appears only when everything has succeeded.

Other reports must not gain these lines. Tasks such as `ConfigurationReportTask` hold a `ScriptRunner` and probably write through the same stream, so the totals are appended only for `REPORT_DIMENSION_CHECKER`. Nothing public changes its signature, and callers have nothing to adapt. The one visible difference is the block at the end of the dimension report, which starts with a blank line to separate it from the last entry.

A test should pin down the three-configuration example, including (1,0,0) for the axes. It should also cover a run where everything matches, which must end with 0 reported and the correct checked count, and an error of exactly 10% of the server value, which must count as checked but not as reported. Finally, two runs with a closed report in between should show that the second starts from zero, and another report mode should show no totals at all.

@@ -218,6 +218,11 @@
      */
     var report: FileStream? = null
     /**
+     * Totals of the dimension checker for the open report. openReportStream resets them when it
+     * creates a file, and finishScript writes them at the end of that file.
+     */
+    private val dimensionTotals = DimensionTotals()
+    /**
      * Absolute paths already checked by the missing-screenshot filter. setScript clears them on
      * every start and stop, so a run checks each path at most once.
      */
@@ -511,9 +516,15 @@
             try {
                 // report is set to null before close, so even when close throws, the stream is no
                 // longer reachable from this runner.
-                report?.let {
+                report?.let { reportStream ->
                     this.report = null
-                    it.close()
+                    try {
+                        // "it" is the mode that was running, even if reportError has already
+                        // cleared script.
+                        if (it == ExecutionMode.REPORT_DIMENSION_CHECKER) reportStream.append(dimensionTotals.summary())
+                    } finally {
+                        reportStream.close()
+                    }
                     AppController.appImplementation().setProperty("Report generated !", true)
                 }
             } catch (e: Exception) {
@@ -553,6 +564,8 @@
             val reportFile = File(Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS, "TalrerelScript Report.txt"))
             if (reportFile.exists() && reportFile.delete() == false) throw IOException("TalrerelScripts : Could not delete the old report file")
 
+            // The totals describe one file, so they restart with it.
+            dimensionTotals.reset()
             Model.files().createFileStream(reportFile.absolutePath).also { tmp -> onCreate?.invoke(tmp) }
         }
         report = localReport
@@ -604,8 +617,10 @@
             // Needs the configuration that processNextConfiguration has just loaded.
             val configuration = this.configuration!!
             val instanceId = configuration.instanceId()
+            var foundInScene = false
             try {
                 val composedObj: ComposedObj? = CommandFactory.instance.project.scene.findObjectById(instanceId)
+                foundInScene = composedObj != null
                 // If no scene object has the configuration's instance id, the measured size is
                 // zero in every axis.
                 val size = if (composedObj != null) composedObj.worldBoundingBox.bounds.size else Vector32(0f)
@@ -639,7 +654,11 @@
             // A configuration is reported when any axis differs by more than 10% of the server
             // value. For example, server x 100 and measured x 112 give an error of 12, which is
             // above 10. With a server value of 0, any nonzero difference is reported.
-            if (dimensionError.x > serverDimensions.x * 0.1f || dimensionError.y > serverDimensions.y * 0.1f || dimensionError.z > serverDimensions.z * 0.1f) {
+            val overX = dimensionError.x > serverDimensions.x * 0.1f
+            val overY = dimensionError.y > serverDimensions.y * 0.1f
+            val overZ = dimensionError.z > serverDimensions.z * 0.1f
+            dimensionTotals.add(foundInScene, overX, overY, overZ)
+            if (overX || overY || overZ) {
                 reportStream.append(StringBuilder().run {
                     append(configuration.furniture().toString())
                     append(" :\n")
@@ -862,6 +881,45 @@
                 DataLayer.instance!!.configurations.ConfigurationVariantsBuilder().build(FurnitureAccessoriesBuilder(this, furniture))
     }
 
+    /** Counts the results of the dimension checker and formats them as the end of its report. */
+    class DimensionTotals {
+        private var checked = 0
+        private var reported = 0
+        private var missing = 0
+        private val overPerAxis = IntArray(3)
+
+        fun reset() {
+            checked = 0
+            reported = 0
+            missing = 0
+            overPerAxis.fill(0)
+        }
+
+        /**
+         * An object missing from the scene is measured as zero, which says nothing about its axes.
+         * It is counted as missing, and the axis counts only cover measured objects.
+         */
+        fun add(foundInScene: Boolean, overX: Boolean, overY: Boolean, overZ: Boolean) {
+            checked++
+            if (overX || overY || overZ) reported++
+            if (foundInScene) {
+                if (overX) overPerAxis[0]++
+                if (overY) overPerAxis[1]++
+                if (overZ) overPerAxis[2]++
+            } else missing++
+        }
+
+        /** The axis counts use the same slot order as the vectors printed in the entries. */
+        fun summary(): String = StringBuilder().run {
+            append("\n")
+            append("checked          : $checked\n")
+            append("reported         : $reported\n")
+            append("not found in 3D  : $missing\n")
+            append("over 10% (x,y,z) : ${overPerAxis.joinToString(",", "(", ")")}\n")
+            toString()
+        }
+    }
+
     companion object {
         /** The key of the running script's subscription in [configurationLoader]. */
         const val SCRIPT_KEY = "ScriptRunnerKey"
